Turning the system or call volume preference on or off while the expanded volume panel is showing makes the layout jump. A row being shown claims its full height at once and pushes the sliders below it down before it has faded in. A row being hidden leaves a blank gap until its fade ends, and then the sliders below snap upwards. The rows below should move smoothly in step with the fade, in both directions, so that a slider never shifts abruptly under the user's finger. Keep the current fade, its length and easing, and the slider order.

The system and call rows each sit in an AnimatedVisibility whose `enter` is only `fadeIn` and whose `exit` is only `fadeOut`. Both transitions use a 250 ms tween with the `p90.a` easing. A fade changes alpha and nothing else, so it has no influence on how much vertical space the row occupies while the transition runs. That is the whole cause of the jump.

AnimatedVisibility composes its content as soon as `visible` becomes true, and it removes the content only when the exit transition has finished. With a pure fade, the container reports the full content height for all of that time. On enter, the full height therefore appears on the first frame, while the row is still transparent. On exit, the full height stays until the fade is over and then drops to zero in one step.

Take a system row that measures 100 px, and suppose its preference is switched off. Under the present lines the row still takes 100 px when the eased progress is at one half, although its alpha is about 0.5. It still takes 100 px just before the fade ends, when almost nothing is drawn. On removal the height goes from 100 px to 0, and the call row and the alarm slider move up by 100 px at once.

With a height animation on the same tween, the same row takes about 50 px at half progress and close to 0 px at the end. When the content is finally removed, there is almost no space left to give up. Enter is the mirror image. Today the alarm slider moves down by the full 100 px on the first frame, whereas afterwards the row starts at zero height and reaches 100 px as its alpha reaches 1.

This matters more here than in a purely decorative layout, because the things that jump are sliders. The alarm slider with `streamIndex = 4` comes after both optional rows, so it is displaced by either preference. The call row is displaced by the system row as well. A touch aimed at a slider during the transition can land on the wrong place, or on the gap that the faded row leaves behind.

The library already has the right tools. `expandVertically` and `shrinkVertically` combine with the fades through `+`, and each AnimatedVisibility accepts the combined transition. I give the fade and the resize the same duration and easing, because two different curves would bring back a smaller version of the problem: a visible row squeezed into too little space, or an empty strip after the row has gone.

The anchor needs an explicit choice. By default both functions work from the bottom edge, so the row's content would appear to slide while its bounds change. I pass `Alignment.Top` in both directions instead. The optional row then keeps its place under the row above it and is uncovered or covered from below, and only the rows underneath move. `Alignment` is already used in this code, so that needs no further import.

I considered `animateContentSize` on the surrounding column, but it does not solve this. It animates the size that the column reports, while the children are still placed at their final positions straight away, so the alarm slider would jump just as before. It would also react to every other height change in the column, which is more than is wanted. Dropping the `enter` and `exit` arguments to get the column defaults would animate the height, but it would lose the 250 ms tween and the `p90.a` easing that the panel uses now.

The two AnimatedVisibility calls repeat the same pair of transitions, and adding the resize to each would double that repetition and let the rows drift apart later. I put the pair into `rowEnter` and `rowExit`, with one generic `rowTween` behind both. It has to be generic because the fade animates a Float and the resize animates an IntSize. The 250 moves into a named constant, so all four animations share a single duration.

Several edge cases follow from the library's behaviour. If a preference is toggled back in the middle of a transition, the height reverses from its current value together with the alpha, so there is no jump there either. If both preferences change together, each row resizes on its own and the alarm slider moves by the sum of the two. A row that is already visible on first composition is simply shown, because AnimatedVisibility does not animate its initial state.

Two points still have to be checked. `expandVertically` and `shrinkVertically` clip the content to the animated bounds, so anything a slider draws outside its own bounds would be cut off during those 250 ms. That is probably barely noticeable. The other point is `p90.a`: an easing that overshoots is harmless for alpha but would show up in a height, so I want to confirm on a device that it stays between 0 and 1. The caller constructs the content with `viewModel` and `isBeingChanged` and invokes it directly, and neither the constructor nor the invocation changes.

A Compose UI test can pin this down with a paused clock. It should switch the system preference off, advance the clock part of the way, and check that the top of the alarm slider lies strictly between its start and end positions. After the full duration, the slider should be at its end position, with no large step on the last frame. The same checks belong to switching the preference on, where the first frame must not already show the final offset, and to the call row. The order of system, call and alarm should be asserted too.

@@ -4,14 +4,19 @@
  * viewModel.sharedFunctionality and a label-click action that selects the same stream index and
  * sets loading, but only when visible is true. The system and call rows sit in AnimatedVisibility
  * blocks driven by two preference flows, so toggling those preferences fades just those rows in or
- * out.
+ * out. Their height is animated along with the fade, so the rows below slide to their new place
+ * instead of jumping there.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.HomeScreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,10 @@
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import unnamed.p90
+
+// Shared by the fade and the resize of the optional rows. The two have to run for the same time,
+// otherwise a faded row leaves a gap or a visible row is cut off.
+private const val ROW_TRANSITION_MILLIS = 250
 
 internal class VolumeSliderWhenExpandedContent(
     private val viewModel: MainViewModel,
@@ -88,24 +97,26 @@
                     viewModel.sharedFunctionality.preferences.showSystemVolume
                         .collectAsStateWithLifecycle()
 
-                // Enter and exit both fade over 250 ms with the same easing; the content lambda's
-                // AnimatedVisibilityScope receiver is handed to the section as this.
+                // Enter and exit both fade and resize the row over the same time with the same
+                // easing, so the call and alarm rows below move in step with the fade. The content
+                // lambda's AnimatedVisibilityScope receiver is handed to the section as this.
                 AnimatedVisibility(
                     visible = isSystemVolumeShown.value,
-                    enter = fadeIn(animationSpec = tween(250, easing = p90.a)),
-                    exit = fadeOut(animationSpec = tween(250, easing = p90.a)),
+                    enter = rowEnter(),
+                    exit = rowExit(),
                     content = { SystemVolumeSection(viewModel, visible)(this) }
                 )
                 // The call row follows the system row, so with both preferences off, the alarm
                 // slider sits directly below notification.
                 AnimatedVisibility(
                     visible = isCallVolumeShown.value,
-                    enter = fadeIn(animationSpec = tween(250, easing = p90.a)),
-                    exit = fadeOut(animationSpec = tween(250, easing = p90.a)),
+                    enter = rowEnter(),
+                    exit = rowExit(),
                     content = { CallVolumeSection(viewModel, visible)(this) }
                 )
                 // The alarm slider, stream index 4, is not gated by any preference, unlike the
-                // system and call rows.
+                // system and call rows. It comes after both, so it slides whenever either of them
+                // grows or shrinks.
                 VolumeSlider(
                     sharedFunctionality = viewModel.sharedFunctionality,
                     streamIndex = 4,
@@ -117,4 +128,29 @@
             }
         }
     }
+
+    // A fade alone would claim the full row height on the first frame, so the height grows from
+    // zero together with the alpha. Expanding from the top keeps the row itself in place and moves
+    // only what is below it.
+    private fun rowEnter(): EnterTransition =
+        fadeIn(animationSpec = rowTween()) +
+            expandVertically(
+                animationSpec = rowTween(),
+                expandFrom = Alignment.Top
+            )
+
+    // The mirror image of rowEnter: the height reaches zero as the fade ends, so no space is left
+    // to collapse when the row is removed.
+    private fun rowExit(): ExitTransition =
+        fadeOut(animationSpec = rowTween()) +
+            shrinkVertically(
+                animationSpec = rowTween(),
+                shrinkTowards = Alignment.Top
+            )
+
+    // Generic because a fade animates a Float and a resize animates an IntSize.
+    private fun <T> rowTween() = tween<T>(
+        durationMillis = ROW_TRANSITION_MILLIS,
+        easing = p90.a
+    )
 }
